The account switcher test only removes the accounts in one order: the teacher first, then the parent as the school's last account. Nothing covers removing the active account while another account at the same school is still signed in. A removal that wiped too much, such as the other person's token or the school's scope, would go unnoticed there.

Please cover that case. The remaining person must keep their token, stored entry, pending login and school scope, must still be listed, and must still be able to switch in. The existing checks must stay as strict as they are.

The header comment describes a single sequence: the teacher is removed first, and the parent is removed as the school's last account. The end of the test matches this. It clicks remove on the `p1` row, waits until the school scope is gone, checks that `activeAccount` is null, and waits until `rows` is empty. Every expectation at that point is that something has disappeared, which is right for a last account but says nothing about what must survive.

That leaves a gap. The parent signs in last and is the active row, so removing the parent is the natural way to remove an active account, yet it only happens when nobody else is left. Suppose the manager reacted to the removal of the active account by clearing all tokens, dropping every stored account and closing the school's scope. With only `p1` stored, the final checks would still see a null scope, a null `activeAccount` and no rows, so they would pass. With `t1` also stored, the same behaviour would sign the teacher out.

I add a second test that starts from the same two sign-ins and removes the parent first. The alternative is to extend the existing sequence, for example by signing both people in again after the last removal. I prefer a separate test, because the existing one is already an ordered story in which each step depends on the state left by the one before. A separate test starts from known state and its failure points directly at this case. It does rely on `env` being fresh for each test, which is probably how the base class sets it up, but that is worth confirming when both tests run together.

Concretely, the new test starts with rows for `t1` and `p1`, with `p1` active, and puts a pending login for `t1` in place. After `p1` is removed, `storedAccounts` must hold exactly `t1`, and the pending login must still be the one that was set. The token setting must contain `token-t1` but not `token-p1`, and the stored accounts setting must contain `t1` but not `p1`. The scope named by `"s:" + env.school` must still exist. The over-eager manager described above fails these checks.

A check that some text is absent is only worth something if the text was there before. For that reason the test confirms that the token setting contains `token-p1` before the removal. If the stored form of the token ever changed, that first check would fail, instead of the later absence check passing for the wrong reason.

What `activeAccount` becomes after this removal needs some care. The final lines of the present test show it as null once the last account is gone, but they do not settle whether the manager could select the remaining account when there is one. The test therefore requires only that the active account is no longer `p1`. That part is included in the wait, because the active account may change slightly after the stored list does.

Surviving in storage is not enough if the person cannot be used any more, so the test finishes by clicking the teacher's profile. It waits for the navigation to `HomeRoute` with the back stack cleared, then for `t1` to be active both in the manager and in its row. I look for that event among the recorded ones instead of comparing the whole list, because removing an active account might emit a navigation event of its own, and that is not what this case is about.

Both tests need to wait until the rows exist and their profiles have loaded, since a profile may still be null when its row first appears. The present setup has that condition inline for a count of 2. I move it into a private helper, `awaitRows`, which takes the expected count, and the explanation about the profiles moves with it. The existing test calls it with 2 and so waits for exactly the same condition, while the new test also calls it with 1 after the removal. The header comment also has to change, because it describes only one order of removal.

@@ -2,8 +2,10 @@
  * Drives the account switcher's view model in a Robolectric app where two people are signed in at
  * one local school. It checks the listed rows, switching and removal. Order matters here. The
  * parent, signed in last, is the active row. Clicking each account gives two navigation events.
- * Removing the teacher first shows the school scope survives while another account is left.
- * Removing the parent, the school's last account, closes that scope and clears the active account.
+ * In the first test, removing the teacher first shows the school scope survives while another account
+ * is left; removing the parent, the school's last account, closes it and clears the active account.
+ * The second test removes the parent while it is active and the teacher is left: the teacher's token,
+ * entry, pending login and school scope stay, and the teacher can still be switched to.
  */
 package accounts
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J36: the account list, switch and remove. */
@@ -34,9 +37,7 @@
         env.signIn(parent)
         val manager = env.koin.get<accounts.AccountManager>()
         val vm = env.viewModel<AccountsViewModel>()
-        // A row's profile may still be null when the row first appears, so the wait covers both
-        // the count and the profiles.
-        env.until { vm.rows.value.size == 2 && vm.rows.value.all { it.entry.profile != null } }
+        awaitRows(vm, 2)
         // p1 was signed in last, so it is the active row.
         assertEquals(listOf("t1" to false, "p1" to true), vm.rows.value.map { it.entry.account.guid to it.active })
         assertEquals("Given p1 Family", vm.rows.value[1].entry.profile!!.name)
@@ -70,4 +71,49 @@
         assertNull(manager.activeAccount.value)
         env.until { vm.rows.value.isEmpty() }
     }
+
+    /**
+     * Removing the active account while its school has another one drops only what belongs to the removed account: the
+     * other keeps its token, entry, pending login and the school's scope, and can still be switched to.
+     */
+    @Test
+    fun removeActiveKeepsOther() {
+        env.signIn(AccountsApp.person("t1", Role.TEACHER))
+        env.signIn(AccountsApp.person("p1", Role.PARENT))
+        val manager = env.koin.get<accounts.AccountManager>()
+        val vm = env.viewModel<AccountsViewModel>()
+        awaitRows(vm, 2)
+        val (teacherRow, parentRow) = vm.rows.value
+        assertTrue(parentRow.active)
+        // Seen here first, so that its absence after the removal means something.
+        assertTrue(manager.settings.getString("token-manager-")!!.contains("token-p1"))
+
+        val pending = PendingLogin(teacherRow.entry.account)
+        manager.pendingLogin.value = pending
+        vm.onClickRemove(parentRow)
+        env.until { manager.storedAccounts.value.size == 1 && manager.activeAccount.value?.guid != "p1" }
+        assertEquals(listOf("t1"), manager.storedAccounts.value.map { it.guid })
+        assertEquals(pending, manager.pendingLogin.value)
+        val tokens = manager.settings.getString("token-manager-")!!
+        assertTrue(tokens.contains("token-t1"))
+        assertFalse(tokens.contains("token-p1"))
+        val stored = manager.settings.getString("accountmanager-storedaccounts")!!
+        assertTrue(stored.contains("t1"))
+        assertFalse(stored.contains("p1"))
+        assertNotNull(env.koin.getScopeOrNull("s:" + env.school))
+
+        awaitRows(vm, 1)
+        val nav = env.record(vm.navigation)
+        vm.onClickAccount(vm.rows.value.single().entry.profile!!)
+        env.until { Navigate(HomeRoute, clearBackStack = true) in nav }
+        env.until { manager.activeAccount.value?.guid == "t1" && vm.rows.value.single().active }
+    }
+
+    /**
+     * Waits until [vm] lists [count] rows with their profiles. A row's profile may still be null when the row first
+     * appears, so the wait covers both.
+     */
+    private fun awaitRows(vm: AccountsViewModel, count: Int) {
+        env.until { vm.rows.value.size == count && vm.rows.value.all { it.entry.profile != null } }
+    }
 }
